Today the order search screen only lets users remove search history all at once, through the "清空搜索历史" row at the bottom. A single typo or an outdated keyword can only be removed by wiping every saved entry. Users should be able to long-press one history entry, confirm, and have only that word removed. The removal must be saved, so the word does not come back after leaving and reopening the screen. Clearing everything, tapping an entry to search, and typing a new keyword should all keep working as they do now.

The screen keeps one `ArrayList<String>` called `searchHistory`. It is loaded once from `PreferenceUtils.getOrderSearchHistory()` and handed to `SearchHitoryAdapter` as that same instance. `addToHistory` is the only place that edits it by entry: it moves a keyword to the front, trims the list to 10 entries and persists it through `PreferenceUtils.setOrderSearchHistory`. The only other change comes from the adapter's `onClick`. When the tapped row's tag equals `clearLabel`, it saves an empty list, calls `searchHistory.clear()` and notifies the adapter. So there is no way to drop a single entry.

The missing piece is a targeted removal. Every row is a `TextView` whose tag is its text, and a plain tap on it already starts a search. That makes a long press the natural gesture for "remove this one". It does not compete with the tap, and it needs no new views in `biz_item_order_search_history`, a layout I should leave alone because I do not control what it contains.

I could add a small delete icon to each row. That would need a layout change and a second view id in the holder, and the file only ever looks up `R.id.tv_title`. I could also put a swipe-to-dismiss on the `ListView`. But this screen already has a `TsSwipeRefreshLayout` with pulling turned off, and gesture handling inside it is riskier than a long click. Long press plus a confirmation dialog stays inside what the file already uses: one text view per row, a tag carrying the word, and the adapter as listener.

On the activity side I want a counterpart to `addToHistory`, called `removeFromHistory`. It walks `searchHistory`, removes the first entry equal to the key, and persists the list with the same `PreferenceUtils.setOrderSearchHistory(searchHistory)` call so the stored format stays exactly what it is today. `addToHistory` already avoids duplicates by removing an existing equal entry before inserting, so removing the first match is enough. It returns a boolean so the caller knows whether anything changed. If the key is not found, perhaps because the list was cleared while the dialog was open, it does not write to preferences, and the caller does not need to redraw. Empty keys are ignored, as they are in `addToHistory`'s comparison.

On the adapter side the class gains `View.OnLongClickListener` next to `View.OnClickListener`. Adding an interface is compatible: the class is still an `ArrayAdapter<String>` with the same constructor, and nothing else in the program is known to depend on its shape. The dialog texts go into fields next to `clearLabel`, following the way that label is already kept as a field.

In `getView` the listener must only reach history rows. `getItemViewType` returns 1 for the last position, which is the clear row, and 0 otherwise. So when `type == 0` I register `this` as the long-click listener. For the clear row I set the listener to null and call `setLongClickable(false)`. The platform's `setOnLongClickListener` marks the view long-clickable even when given null. Setting both explicitly also keeps recycled rows correct. The `ListView` recycles per view type, so a type-1 view should never come back as a history row, but being explicit costs nothing. The comment saying that `onClick` reads the word from the tag needs to mention `onLongClick` as well, since it reads the same tag.

Because the listener is only set on history rows, `onLongClick` does not need to compare the tag against `clearLabel`. That matters slightly, because a user could have searched for the literal text of the clear label. A long press on such an entry should remove it, not clear everything. `onLongClick` reads the tag, returns false for an empty tag so the event is not consumed for nothing, and otherwise shows an `AlertDialog`. Its message asks whether to delete this search record, with a positive and a negative button. Confirming calls `removeFromHistory` and, if it returns true, `historyAdapter.notifyDataSetChanged()`, the same redraw call the clear path uses. The method returns true so the following tap does not also start a search.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so there are two new imports next to `android.content.Context`. The builder gets `OrderSearchInputAct.this` as its context rather than `getContext()`. A dialog needs an activity context, and the adapter was built with `this` from the activity anyway. The keyword captured by the anonymous listener must be final. The anonymous class's own `onClick(DialogInterface, int)` does not clash with the adapter's `onClick(View)` because they sit in different classes.

Example one: the history is [a, b, c], so `getCount` gives 4 rows and position 3 is the clear row. Today, long-pressing "b" does nothing special. The tap that follows a long press is delivered as a click, so the user ends up searching "b", which moves it to the front and gives [b, a, c]. With the change, the long press opens the dialog and nothing is searched. Confirming yields [a, c], which is persisted, and the list redraws with 3 rows. Cancelling leaves [a, b, c] untouched.

Example two: the history is [a]. Today `getCount` returns 2, one item plus the clear row. After long-pressing "a" and confirming, `searchHistory` is empty. `getCount` takes its `super.getCount() == 0` branch and returns 0, so the clear row disappears with the last entry. That matches what pressing "清空搜索历史" leaves behind, and I do not need a special case.

Other paths stay as they are. `performSearch`, the analytics calls in both search paths, the 10-entry cap, the clear-all behaviour and the `onResume` redraw are all untouched. The persisted value is still whatever list `setOrderSearchHistory` writes, just with one element fewer. Saved data from earlier versions loads the same way.

One subtle case is the dialog outliving the list state. The user opens the dialog, but a clear or `addToHistory` changes `searchHistory` before confirmation. Since removal goes by value, not by position, confirming can only ever remove the word the user pressed. If that word is already gone, `removeFromHistory` returns false and nothing is written. Using the row position instead could delete the wrong entry after a reorder by `addToHistory`, so removal by value is the safer choice.

A test should pin down `removeFromHistory` on the activity's list. It should remove exactly one matching entry and keep the order of the rest: [a, b, c] minus b gives [a, c]. It should return false and not persist for a missing key or an empty key. It should keep an entry whose text equals the clear label removable on its own. On the adapter side, a test should check that only positions whose `getItemViewType` is 0 are long-clickable, and that the clear row is not. Manually, after deleting an entry and reopening the screen, the history loaded from preferences should no longer contain that word.

The file's header comment describes the history as a shared list that `addToHistory` changes and that the clear row empties. That description would now be incomplete, so it should say that a long press on a row removes that single entry after confirmation. The comment above the adapter should say the same next to the clear-row remark.

@@ -3,12 +3,16 @@
  * then opens the search-result screen. Both paths add the word to the front of the history, log an
  * analytics event and navigate. The history is a single ArrayList loaded from PreferenceUtils and
  * shared by the activity and its adapter. addToHistory changes and persists that list, and the
- * adapter adds one extra row at the end for clearing it.
+ * adapter adds one extra row at the end for clearing it. Long-pressing a history row asks for
+ * confirmation and then removes only that entry, persisting the shorter list through
+ * removeFromHistory.
  */
 package com.belvitix.customer.biz.sdk.tradeandorder.order;
 
 import com.belvitix.customer.R;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -169,10 +173,36 @@
         return searchHistory;
     }
 
-    // The last row of the list is the "clear history" entry.
-    public class SearchHitoryAdapter extends ArrayAdapter<String> implements View.OnClickListener {
+    // Removes a single keyword from the history and persists the result. Returns true when an
+    // entry was removed, so the caller knows whether the list has to be redrawn.
+    public boolean removeFromHistory(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        // addToHistory keeps entries unique, so removing the first equal entry is enough. The
+        // match is by value, so a list reordered while a dialog was open still loses the right
+        // word. For example, [a,b,c] with key b becomes [a,c].
+        for (int i = 0; i < searchHistory.size(); i++) {
+            if (key.equals(searchHistory.get(i))) {
+                searchHistory.remove(i);
+                PreferenceUtils.setOrderSearchHistory(searchHistory);
+                return true;
+            }
+        }
+        // Nothing matched, for example because the history was cleared meanwhile. The stored
+        // history is left as it is.
+        return false;
+    }
+
+    // The last row of the list is the "clear history" entry. Every other row is a history item
+    // that can be long-pressed to remove just that entry.
+    public class SearchHitoryAdapter extends ArrayAdapter<String> implements View.OnClickListener,
+            View.OnLongClickListener {
         private LayoutInflater inflater;
         private String clearLabel = "清空搜索历史";
+        private String deleteConfirm = "删除这条搜索记录？";
+        private String deleteLabel = "删除";
+        private String cancelLabel = "取消";
 
         public SearchHitoryAdapter(Context context, int resource, List<String> objects) {
             super(context, resource, objects);
@@ -227,10 +257,19 @@
             } else {
                 key = clearLabel;
             }
-            // The text is also stored as the tag, and onClick reads the word from that tag.
+            // The text is also stored as the tag, and onClick and onLongClick read the word from
+            // that tag.
             viewHolder.textView.setTag(key);
             viewHolder.textView.setText(key);
             viewHolder.textView.setOnClickListener(this);
+            // Only history rows can be long-pressed. The clear row is made explicitly not
+            // long-clickable, because setting a null listener alone would still mark it so.
+            if (type == 0) {
+                viewHolder.textView.setOnLongClickListener(this);
+            } else {
+                viewHolder.textView.setOnLongClickListener(null);
+                viewHolder.textView.setLongClickable(false);
+            }
             return convertView;
         }
 
@@ -256,6 +295,31 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener is only set on history rows, so the tag is always a history word here,
+            // even when it happens to equal the clear label.
+            final String keyWord = (String) v.getTag();
+            if (TextUtils.isEmpty(keyWord))
+                return false;
+            new AlertDialog.Builder(OrderSearchInputAct.this)
+                    .setMessage(deleteConfirm)
+                    .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // When the last entry goes, getCount drops to 0 and the clear row
+                            // disappears with it.
+                            if (removeFromHistory(keyWord)) {
+                                historyAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    })
+                    .setNegativeButton(cancelLabel, null)
+                    .show();
+            // Consuming the long press keeps the following click from starting a search.
+            return true;
+        }
+
         class ViewHolder implements Holder {
             TextView textView;
         }
